A caller of the Mia API cannot say which language it wants. `homeAnima`, `sendSms` and `getNavigation` accept only a request object, so an app whose in-app language differs from the server's choice has no way to ask for home content, a text message or navigation entries that its user can read.

Let a caller state a preferred language on each of these three calls, individually and optionally, through standard HTTP language negotiation. The JSON bodies must keep their present content, and a call that states no language must compile and send exactly what it does today.

Today `homeAnima`, `sendSms` and `getNavigation` each take one parameter, the `@Body` request object, and return a `ResponseWrapper` of their own type. Everything that a caller can vary therefore has to sit in that object. Nothing in the three signatures carries a language, so a caller with a language preference cannot pass it along with the call.

These three are the calls where a language matters most. Home content and navigation entries probably end up on screen, and `sendSms` makes the server write a message that the user reads outside the app. I leave the neighbours alone: `quickLogin` and `getUserInfo` deal with an account, and `getUserInfo` probably returns what the user typed, which no language preference should alter. If another call turns out to return translated text, it can take the same parameter later.

One way would be a language field in `HomeReq`, `SendSmsRequest` and `GetNavigationRequest`. I reject it because the request object is the JSON body, which `MiaInterceptor` encrypts according to the interface comment, so a new field would change the payload that the server parses. HTTP already has `Accept-Language` for this purpose, and a server that does not know the header normally ignores it. The body then stays as it is, and the preference travels beside it.

Another way would be to set the header for all calls in the HTTP client. That would also send it with calls that have no use for it, and it would fix one value for the client instead of letting each call choose. Retrofit's `@Header` on a parameter keeps the choice in the signature of the call it affects. I make the parameter a nullable `String` with a default of null, because Retrofit omits a header whose argument is null. Existing Kotlin callers pass only the request object, as in `api.homeAnima(HomeReq())`, and that expression still compiles once they are rebuilt against the new signature.

Take `api.homeAnima(HomeReq())` first. Under the present signature it posts the `HomeReq` body to `api/homeAnima` with no language header from this interface. With the new parameter, `language` falls back to null, Retrofit skips the header, and the request is the same. Now take `api.homeAnima(HomeReq(), "pt-BR")`. At present that does not compile, because there is no second parameter. Afterwards it posts the same body to the same path and adds `Accept-Language: pt-BR`.

The type needs some care. A `Locale?` parameter looks friendlier, but Retrofit turns a header argument into text with `toString()` unless a converter says otherwise, and a Brazilian Portuguese `Locale` prints as `pt_BR`, with an underscore that a language tag does not allow. A `String` also permits a weighted list such as `pt-BR, pt;q=0.8`. The comment on `homeAnima` therefore points to `toLanguageTag()`. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should leave the argument out.

The file comment describes the one shape that all calls share, and it should now mention the optional header, otherwise a reader would take the body for the only input. The new annotation also needs its import. It still has to be checked that `MiaInterceptor` keeps the headers of the request when it replaces the body, and that the server honours `Accept-Language` on these paths. If the server ignores it, the calls still work and the text simply stays in the server's own language.

A test should create the interface against a mock web server and record requests. For each of the three calls it should pin down that omitting the language sends no `Accept-Language` header, that `pt-BR` arrives unchanged as that header's value, and that the path and the body are equal in both cases. Comparing the bodies matters most, since it proves that the preference never leaks into the JSON.

@@ -3,6 +3,9 @@
  * the reply is parsed into a ResponseWrapper of that call's type. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface. All calls
  * share this shape, so a new call needs only a path, a request class and a reply type.
+ *
+ * homeAnima, sendSms and getNavigation also take an optional language. It travels as the
+ * Accept-Language header and never becomes part of the body.
  */
 package service
 
@@ -36,6 +39,7 @@
 import com.valmevik.lib.http.mia.entity.response.UserHeadResponse
 import org.json.JSONObject
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -49,8 +53,19 @@
     @POST("api/config")
     suspend fun config(@Body req: ConfigReq): ResponseWrapper<ConfigResponse>
 
+    /**
+     * [language] asks the server for the text of the reply in that language. It is sent as the
+     * Accept-Language header and takes the syntax of that header: one tag such as "pt-BR", or a
+     * weighted list such as "pt-BR, pt;q=0.8". For a Locale, pass its toLanguageTag(), because
+     * its toString() gives "pt_BR", which is not a valid tag.
+     *
+     * With null, the default, Retrofit leaves the header out and the choice is the server's.
+     */
     @POST("api/homeAnima")
-    suspend fun homeAnima(@Body req: HomeReq): ResponseWrapper<HomeAnimaResponse>
+    suspend fun homeAnima(
+        @Body req: HomeReq,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseWrapper<HomeAnimaResponse>
 
     /**
      * The reply type is itself a wrapper, nested inside ResponseWrapper.
@@ -58,8 +73,15 @@
     @POST("api/quickLogin")
     suspend fun quickLogin(@Body req: QuickLoginRequest): ResponseWrapper<QuickLoginResponseWrapper>
 
+    /**
+     * [language] asks for the text message itself in that language, since the message is what
+     * the user reads. Its syntax and its null default are the same as for homeAnima.
+     */
     @POST("api/sendSms")
-    suspend fun sendSms(@Body req: SendSmsRequest): ResponseWrapper<SendSmsResponse>
+    suspend fun sendSms(
+        @Body req: SendSmsRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseWrapper<SendSmsResponse>
 
     @POST("api/getUserInfo")
     suspend fun getUserInfo(@Body req: GetUserInfoRequest): ResponseWrapper<GetUserInfoResponse>
@@ -103,8 +125,15 @@
     @POST("api/shareImg")
     suspend fun shareImg(@Body req: NullReq): ResponseWrapper<ShareResponse>
 
+    /**
+     * [language] asks for the navigation entries in that language. Its syntax and its null
+     * default are the same as for homeAnima.
+     */
     @POST("api/getNavigation")
-    suspend fun getNavigation(@Body req: GetNavigationRequest): ResponseWrapper<NavigationResponse>
+    suspend fun getNavigation(
+        @Body req: GetNavigationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseWrapper<NavigationResponse>
 
     @POST("api/audioBg")
     suspend fun audioBg(@Body req: NullReq): ResponseWrapper<AudioResponse>
